In FilterNavigationView, the collapsed or expanded text colour is put on the Chinese title and the back button in three separate places: when the view is first set up, when it collapses and when it expands. Each place repeats the same colour lookup and the same two view updates, so a later change to how the bar is coloured has to be made three times, and missing one would leave the title and the arrow out of step. Please have this logic live in one place. Nothing should look or behave differently, and the public API should stay as it is.

The view colours two things together: the text of chineseTitleTextView and the tint of backButton. That pair of updates is written out in full in the init block, in collapse() and in expand(). Each copy calls setTextColor with a colour resolved through ContextCompat.getColor, then calls ImageViewCompat.setImageTintList with a ColorStateList built from the same resource, which is resolved a second time. The only real difference between the copies is the resource id: init and collapse() use collapsedTextColor, while expand() uses expandedTextColor.

The cause for concern is maintenance, not a wrong result. The rule that the title and the back button share one colour is nowhere stated in code; it only holds because three blocks happen to agree. The copies have already drifted in layout, since collapse() spreads the tint lookup over several lines while init and expand() keep it on one. That makes it harder to see at a glance that they do the same thing.

I will add a private function, applyTitleBarColor, that takes the colour resource id, resolves it once, and applies the result to the title and then to the back button. The three places then each become a single call with the property they already use. Keeping the parameter as a @ColorRes Int matches the way the colours are passed today, so lint can still catch a raw colour value handed in by mistake.

An alternative is a function without a parameter that picks the colour from the expanded flag. I prefer not to do that. It would make the result depend on whether the flag is updated before or after the call, and that ordering is easy to disturb in collapse() or expand(). Going further and merging the whole of collapse() and expand() into one state-driven method is also possible, but the two differ in text appearance, title text and background, so the merged method would be mostly branches. The colour pair is the part that is truly identical.

Order matters in one respect. In collapse() and expand() the colour is applied straight after TextViewCompat.setTextAppearance, because the style can bring its own text colour. The new call has to stay in exactly that position, after the appearance and before the title or background handling that follows. Inside the function I also keep the title first and the tint second, as now.

Calling a member function from init deserves a check, because properties declared or assigned later may not be ready. The function only needs the context, the inflated child views and its argument. The layout is inflated just before the call, so both lookups find their views, and the function touches neither the adapter nor the selection tracker. The class is final, so no subclass can override anything here either.

Take collapsedTextColor as R.color.black and expandedTextColor as R.color.white. Today, expand() resolves R.color.white twice and gives the title white text and the back button a white tint; collapse() does the same with R.color.black. With the shared function, expand() passes R.color.white, which is resolved once, and both views get white; collapse() passes R.color.black and both get black. Construction likewise ends with both in black. The one internal difference is a single lookup instead of two for each transition, which no caller can observe. One caution is that the function always recolours both views, so it must not replace code that is meant to touch only the title. The colour property setters are probably such a case, so I leave them alone.

The existing test already builds a FilterNavigationView and calls expand() and collapse(), so it runs through all three call sites. A useful assertion to pin this down would compare the title's current text colour with the default colour of the back button's image tint list after construction, after expand() and after collapse(), using two clearly different resources for the two properties. That would catch a function that forgets one of the two views, though not a call given the wrong property, since both views would then still match. No caller needs to change, since the new function is private and no public signature is touched.

@@ -187,16 +187,7 @@
         // on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.filter_navigation_view, this)
         // Starts in the collapsed look that matches expanded = false.
-        findViewById<TextView>(ViewIds.chineseTitleTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                collapsedTextColor
-            )
-        )
-        ImageViewCompat.setImageTintList(
-            findViewById(ViewIds.backButton),
-            ColorStateList.valueOf(ContextCompat.getColor(context, collapsedTextColor))
-        )
+        applyTitleBarColor(collapsedTextColor)
         // Lays the items out in rows, centred horizontally.
         findViewById<RecyclerView>(ViewIds.filterItemSelectorRecyclerView).layoutManager =
             FlexboxLayoutManager(context).also {
@@ -269,21 +260,7 @@
             findViewById(ViewIds.chineseTitleTextView),
             R.style.TextAppearance_AppCompat_Widget_ActionBar_Title
         )
-        findViewById<TextView>(ViewIds.chineseTitleTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                collapsedTextColor
-            )
-        )
-        ImageViewCompat.setImageTintList(
-            findViewById(ViewIds.backButton),
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    collapsedTextColor
-                )
-            )
-        )
+        applyTitleBarColor(collapsedTextColor)
         // Undoes the first-item title that expand() showed. If nothing has been selected, that
         // title stays.
         selectedItem?.let {
@@ -322,23 +299,27 @@
             findViewById(ViewIds.chineseTitleTextView),
             R.style.TextAppearance_MaterialComponents_Headline5
         )
-        findViewById<TextView>(ViewIds.chineseTitleTextView).setTextColor(
-            ContextCompat.getColor(
-                context,
-                expandedTextColor
-            )
-        )
+        applyTitleBarColor(expandedTextColor)
+
+        // A null expandedBackground clears the root background.
+        findViewById<ConstraintLayout>(ViewIds.rootLayout).background = expandedBackground
+
+        findViewById<ImageView>(ViewIds.followButton).visibility = View.GONE
+
+        onExpandedStateChange?.invoke(true)
+    }
+
+    /**
+     * Gives the Chinese title and the back button the same colour. Call it after any change of
+     * text appearance, which can bring its own text colour.
+     */
+    private fun applyTitleBarColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        findViewById<TextView>(ViewIds.chineseTitleTextView).setTextColor(color)
         ImageViewCompat.setImageTintList(
             findViewById(ViewIds.backButton),
-            ColorStateList.valueOf(ContextCompat.getColor(context, expandedTextColor))
-        )
-
-        // A null expandedBackground clears the root background.
-        findViewById<ConstraintLayout>(ViewIds.rootLayout).background = expandedBackground
-
-        findViewById<ImageView>(ViewIds.followButton).visibility = View.GONE
-
-        onExpandedStateChange?.invoke(true)
+            ColorStateList.valueOf(color)
+        )
     }
 
     fun isExpanded() = expanded
